Flutter errors that occur before Bugly's crash module is initialized never reach Bugly. The report is skipped at that moment and nothing sends it later, so startup errors survive only as a flutter_error analytics event. Please deliver these early reports to Bugly once it is ready, oldest first and with the same content, even if no further error follows. The app may never initialize Bugly, so both the memory used for waiting reports and any repeated checking must be bounded. The analytics event should still be sent immediately, and reports made after initialization should behave as they do today.

At present reportException asks CrashModule.getInstance().hasInitialized() and calls CrashReport.postException only if the answer is true. There is no else branch, so an error that arrives too early is simply not posted, and nothing remembers it. The comment above the check describes the skip as intended, and the analytics event does still go out. But errors during startup are exactly the ones for which a crash report is valuable, and they are the ones most likely to fall into this gap.

The type, message and stack are all in hand at that moment, so the natural remedy is to keep them and post them later. I hold each early report in a small in-memory list as a PendingReport with the three nullable strings unchanged, because postException already receives them as nullable values. Posting a held report then uses the same category 4 and the same null extra map as a direct post, so its content on the Bugly side matches what an immediate post would have carried. Bugly probably stamps it with the time of delivery, which I accept rather than put new data in the extra map.

The harder question is when to deliver. The cheapest trigger is the next call to reportException that finds the module initialized, and I use it: held reports go out first, then the current one. That alone is not enough, because an app with a single startup error would never make a second call. A public function for the startup code to call after initializing Bugly would be more direct, but it would do nothing until some other file called it. So I add a delayed retry that this object arranges for itself.

The retry is a Handler on the main looper that fires after 5000 milliseconds and checks hasInitialized again. If the module is ready, it hands the posting to executor, so the posting itself does not run on the main thread. If not, it schedules another check, up to 12 in total, which is about one minute. Sleeping inside a task on executor would be simpler, but it would occupy a background thread and could delay other error reports. The retry body has its own try/catch, because executor is a public var and a replaced or shut-down service could reject the task, and that exception would otherwise surface on the main thread.

The bounds matter because initialization may never happen. After the twelfth check the timer stops, but the held reports stay in the list, and a later report that finds Bugly initialized still flushes them. The list takes at most 20 entries. When it is full I drop the newcomer rather than the oldest entry, since the first error in a burst is usually the cause of those that follow. Held reports live only in memory, so they are lost if the process dies first; persisting them would be a much larger change.

Take a report with type "StateError", message "early" and some stack, made before initialization. Under the present lines postException is not called, the flutter_error event is sent, and Bugly never learns of the error. Under the new lines the event is sent just the same, the report is held, and if the module becomes ready after three seconds, the first check at five seconds posts "StateError" with its message and stack. If a second error of type "RangeError" arrives at four seconds instead, that call posts "StateError" and then "RangeError", and the check at five seconds finds an empty list and posts nothing.

Threads need some care, since reportException is public and may be called from several of them. Adding to the list and taking everything out of it both happen under a lock on the list, and the posting runs outside that lock. Taking the whole content in one step means that no report can be posted twice. There is a small window in which a call sees the module uninitialized and another thread flushes the list before the report is added. That report then becomes the first entry of an empty list, which starts a new series of checks, so it is not stranded.

A failure while posting a held report must not harm the current one. Each held post is therefore caught separately and printed, as elsewhere in this object, so the remaining held reports, the current report and its analytics event still go ahead. The object is registered as handlers["report_error"] in the method channel handler, and neither its name nor the signature of reportException changes.

A test should pin down that an early report is posted exactly once after initialization, both through a later report and through the timer alone. It should also check that order is kept, that a twenty-first early report is not held, that checking ends after 12 attempts, and that the flutter_error event is sent at once in every case. With the module initialized from the start, one call should still produce one post.

@@ -1,12 +1,15 @@
 /*
  * Reports Flutter errors to crash reporting and analytics. onMethodCall hands each call to a named
  * background executor, which reads type, message and stack and calls reportException.
- * reportException posts to Bugly once its crash module is initialized, then sends a flutter_error
- * event carrying the non-null fields.
+ * reportException posts to Bugly, or holds the report while its crash module is not initialized, then
+ * sends a flutter_error event carrying the non-null fields. Held reports are posted by the next
+ * report or by a delayed retry, whichever first finds the module initialized.
  */
 package app.flutter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import analytics.SensorsTracker
 import com.tencent.bugly.CrashModule
 import com.tencent.bugly.crashreport.CrashReport
@@ -17,6 +20,15 @@
 import java.util.concurrent.ExecutorService
 
 object ReportErrorHandler : FlutterMethodHandler {
+
+    private const val MAX_PENDING_REPORTS = 20
+    private const val MAX_RETRIES = 12
+    private const val RETRY_DELAY_MS = 5000L
+
+    private class PendingReport(val type: String?, val message: String?, val stack: String?)
+
+    // Reports waiting for Bugly, oldest first; access is synchronized on the list itself.
+    private val pendingReports = mutableListOf<PendingReport>()
 
     var executor: ExecutorService =
         ThreadPools.newNamedExecutor("\u200bcom.ralvavan.android.flutterx.channel.MethodReportErrorHandler")
@@ -42,10 +54,13 @@
 
     fun reportException(type: String?, message: String?, stack: String?) {
         try {
-            // Bugly is skipped until its crash module is initialized, but the analytics event
-            // below is still sent.
+            // Reports for Bugly are held until its crash module is initialized, but the analytics
+            // event below is sent right away.
             if (CrashModule.getInstance().hasInitialized()) {
+                postPendingReports()
                 CrashReport.postException(4, type, message, stack, null)
+            } else {
+                holdReport(PendingReport(type, message, stack))
             }
 
             val properties = JSONObject()
@@ -73,4 +88,40 @@
             e.printStackTrace()
         }
     }
+
+    private fun holdReport(report: PendingReport) {
+        synchronized(pendingReports) {
+            // When full, the new report is dropped: the first errors usually cause the later ones.
+            if (pendingReports.size >= MAX_PENDING_REPORTS) return
+            pendingReports.add(report)
+            if (pendingReports.size == 1) scheduleRetry(MAX_RETRIES)
+        }
+    }
+
+    private fun scheduleRetry(retriesLeft: Int) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            try {
+                if (CrashModule.getInstance().hasInitialized()) {
+                    executor.execute { postPendingReports() }
+                } else if (retriesLeft > 1) {
+                    scheduleRetry(retriesLeft - 1)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }, RETRY_DELAY_MS)
+    }
+
+    private fun postPendingReports() {
+        val reports = synchronized(pendingReports) {
+            pendingReports.toList().also { pendingReports.clear() }
+        }
+        for (report in reports) {
+            try {
+                CrashReport.postException(4, report.type, report.message, report.stack, null)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 }
